The registration flow accepts a verification-code token without checking which phone number it was requested for. A user can request a code for one number, change the phone field, and then register. The request then goes out with the new number and a token issued for the old one. At best this produces a confusing server error, and it never tells the user what went wrong. Registration should be refused locally when the number differs from the one the code was sent to, with a clear prompt to request a new code. Stray surrounding spaces in the number should not count as a change.

Today the model keeps a single piece of state between its two steps, the `codeToken` string. The no-argument `execute` reads the "phone" parameter, sends the send-code request, and on a reply whose `success` flag is true it overwrites `codeToken` with `result.result`. Nothing records which number that reply belongs to. `execute(back)` reads "phone" again from the parameters, and its only guard is `!"".equals(codeToken)`. It then builds a `RegisterBean` from the current phone, password, typed code and the stored token.

The gap is that the two readings of "phone" can differ. The parameters are filled from the form each time, so a user who taps "send code" for 13800000000 and then corrects a typo to 13900000000 before registering sends `RegisterBean("13900000000", password, code, "abc")`, where "abc" was issued for 13800000000. The server presumably rejects this, and the user sees some server message or the generic network text instead of being told to fetch a new code. The transport-error comment in `execute` makes this worse: a failed send-code request keeps the earlier token, so after changing the number and failing to get a new code, registration still goes ahead with the stale one.

My fix is to remember the number alongside the token. A new field `codePhone` starts as an empty string, like `codeToken`. It is overwritten in the same success branch, with the `phone` local that the request was actually sent for. That local is assigned once and never reassigned, so the lambda can capture it. Because the value is taken from the closure rather than read from the parameters when the reply arrives, a reply that comes back after the user has already edited the field is still tagged with the right number.

In `execute(back)` the guard becomes "token present and `codePhone` equals the current phone". The else branch then separates the two reasons for refusal. An empty token keeps the existing message "请先获取验证码" and the existing comment about `registerDisposable`. A token for another number reports "手机号已更改，请重新获取验证码" through `back.onFailure`. In both cases no request is built, matching how the empty-token case already behaves, so callers keep getting exactly one callback per call.

I considered clearing `codeToken` when a send-code request starts for a different number. That would also stop the stale token, but it is worse in two ways. It throws away a valid token if the user switches back to the original number. It also still gives the misleading "get a code first" message when the user has in fact just requested one that failed. Binding the token to its number keeps the old token usable for the number it belongs to and gives an accurate message otherwise. I also considered comparing inside the subscribe callback, but the decision has to be made before any request is sent, so it belongs in the guard.

Comparison needs a little care. The "phone" parameter is probably raw text from an input field, and a trailing space between sending and registering should not count as a different number. I add a small static `normalizePhone` helper that trims surrounding whitespace and maps null to an empty string. It is used both when storing `codePhone` and when comparing. The values sent to the server are untouched: `SendMessageBean` and `RegisterBean` still receive `phone` exactly as read, so nothing in the request format changes. Mapping null to "" also keeps `codePhone.equals(...)` safe, because `codePhone` itself is never null.

Edge cases, with values. Code sent for "13800000000", reply success with result "abc", then registration with "13800000000": today and afterwards the request goes out with token "abc". Registration with " 13800000000 " also proceeds, since both sides normalise to the same string. Registration with "13900000000" today sends the mismatched pair; afterwards `onFailure("手机号已更改，请重新获取验证码")` fires and no request is made. Switching back to "13800000000" then works again without a new code, because `codeToken` and `codePhone` are left as they were. If the phone parameter was absent at send time and is still absent at registration, both normalise to "", so behaviour matches today.

A successful reply whose `result` is null still sets `codeToken` to null, and the emptiness check still lets that through, exactly as before. That is a separate concern and I leave it alone. A failed reply, with or without an error object, and a transport error leave both fields unchanged. I need to update the transport-error comment, which currently says a later registration "still uses any earlier token". That is now only true when the number is the same, so the comment should say so. The class header comment also describes the failure condition for `execute(back)` and needs the mismatch case added. The `codeToken` field doc stays accurate, and the new field gets its own doc.

Nothing outside the class depends on these internals. The two `Token` interfaces only take `RegisterModel.class.getName()`, which is unaffected. `onDetach` still cancels both disposables. The new refusal path, like the empty-token one, never assigns `registerDisposable`, so cancelling a stale or null disposable there is no different from today. No server-facing field, parameter key or stored format changes.

A test should pin down the following, with a stubbed send-code reply succeeding for "13800000000":
- Registering with "13900000000" reports the new message and issues no register call.
- Registering with "13800000000" and with " 13800000000" both issue the call with the stored token.
- A send-code transport error for "13900000000" after a successful code for "13800000000" still refuses registration for "13900000000", but allows it for "13800000000".
- Registering before any send-code reply still reports "请先获取验证码".

@@ -1,8 +1,10 @@
 /*
  * Drives registration in two ordered steps that share the codeToken field: the no-argument execute
  * requests a verification code for the "phone" parameter and stores the token from a successful
- * reply, then execute(back) sends phone, password, typed code and that token. Calling
- * execute(back) before a token arrives fails at once through the callback without any request.
+ * reply together with the phone it was requested for, then execute(back) sends phone, password,
+ * typed code and that token. Calling execute(back) before a token arrives, or with a phone that
+ * differs from the one the token was requested for, fails at once through the callback without
+ * any request.
  * Send-code problems are reported by toast rather than a callback, registration results go to the
  * callback, requests run on an IO thread and report on the Android main thread, and onDetach
  * cancels both subscriptions.
@@ -38,6 +40,11 @@
      * Starts empty. Every successful send-code reply overwrites it.
      */
     private String codeToken = "";
+    /**
+     * Phone number the current codeToken was requested for, compared without surrounding
+     * whitespace. Starts empty and is overwritten together with codeToken.
+     */
+    private String codePhone = "";
 
     @Override
     public void execute() {
@@ -53,6 +60,9 @@
                     // Only a successful reply replaces the token with its result field.
                     if (result.success) {
                         codeToken = result.result;
+                        // Remember which number this token belongs to, so that registration with
+                        // another number can be refused before any request is sent.
+                        codePhone = normalizePhone(phone);
                     }
                     // A failed reply without an error object shows no toast, so the user gets no
                     // message and the token stays unchanged.
@@ -62,7 +72,8 @@
                 }, throwable -> {
                     if (throwable != null) {
                         // Transport errors show a toast with only the prefix and leave codeToken
-                        // as it was, so a later registration still uses any earlier token.
+                        // and codePhone as they were, so a later registration for the same phone
+                        // still uses any earlier token.
                         ToastUtil.showShort(GlobalApplication.sGlobalAppContext, "获得验证码失败:");
                     }
                 });
@@ -75,8 +86,9 @@
         String phone = mParam.get("phone");
         String password = mParam.get("et_password_str");
         String code = mParam.get("et_message_code");
-        // Registration only proceeds once a code token was received from the send-code request
-        if (!"".equals(codeToken)) {
+        // Registration only proceeds once a code token was received from the send-code request,
+        // and only for the phone that token was requested for
+        if (!"".equals(codeToken) && codePhone.equals(normalizePhone(phone))) {
             registerDisposable = RetrofitUtils.create(ApiController.class)
                     .getAppUserRegister(new RegisterBean(phone, password, code, codeToken))
                     .subscribeOn(Schedulers.io())
@@ -95,10 +107,23 @@
                             back.onFailure("网络连接异常，请检查网络！");
                         }
                     });
-        } else {
+        } else if ("".equals(codeToken)) {
             // No request is sent here, and registerDisposable keeps whatever value it had.
             back.onFailure("请先获取验证码");
+        } else {
+            // The token belongs to another number. Nothing is sent and codeToken is kept, so
+            // switching back to that number still works without a new code.
+            back.onFailure("手机号已更改，请重新获取验证码");
         }
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or an empty string when absent, so that
+     * the number a code was sent to and the number used at registration compare equal when they
+     * differ only in stray spaces.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     @Override
